When a pass activation fails on the phone before any request goes out, the user learns nothing. Preparing the passes can fail, the request body can fail to build, or there may be no passes to activate, and in each case no message explains why. Someone at a gate just taps again.

Please show the user an activation error dialog in these cases. Where trying again may help, use the wording already shown for an unreadable server response. With no passes, say that there is nothing to activate. Don't pop a dialog over a screen that is closing.

Activation has three places where it can stop without anyone being told. The subscriber's `onError` has an empty body, so a failure delivered there vanishes, stack trace included. The `catch (JSONException e)` around the code that posts the uses prints the trace and goes no further, so nothing is posted and `listener` has no response to wait for. The last branch of `onSuccess` serves both a map holding only `DEVICE` and an empty map, and it treats them alike.

The empty map is the clearest case. With no passes, `value.containsKey(CLOUD)` is false, so the present code falls into the final `else`, where `value.get(DEVICE)` returns null and that null goes straight to `setDevicePassesActivation`. That method expects a list, so it probably throws on the null. At best this does nothing useful, and no explanation is offered. I want that branch to require `DEVICE`, with a separate final branch for an empty map that says "There are no passes to activate."

The pattern to follow is already here. When `updateDatabaseWithResponseFromJson` hits a `JSONException` or `IOException`, it calls `ApiUtility.popDialog` with the title "Activation Error" and a text asking the user to try again. To the user, a failure before the request and a failure after it are the same event, so they should read the same. I move the title and that text into constants and use them in both situations. The dialog after an unreadable response keeps its exact words, its "Ok" button and its unconditional display.

I considered sending a numeric code to the view instead. That would probably need the view to learn a new code and its text, while the dialog call works with what this class already uses. I also considered reporting through `listener`, but it exists for the outcome of a request, and here there is none. Inventing a response for it could set off handling meant for real server answers, so I leave it alone.

The dialog needs a live window. By the time the grouping result arrives, the user may have left, and showing a dialog from a finishing activity can throw. So the new failures go through one small helper, `showActivationError`, which returns early when `isViewAttached()` is false or `activity.isFinishing()` is true. It must run on the main thread. The subscriber's callbacks are meant to be delivered there, and the request building is called from `onSuccess`, so all three callers satisfy that.

`onError` deserves some care about what it claims. Suppose the list contains a null entry: grouping probably dereferences every pass, so the resulting exception arrives in `onError`. Under the present lines nothing is logged or shown; under the new ones the throwable goes to `Log.e` and the user reads "There was an error activating your pass. Please try again." Depending on the RxJava version, an exception thrown inside `onSuccess` may land there as well, so neither the log message nor the comment should say that nothing has been recorded yet. The wording stays neutral for that reason.

The successful routes don't change. A map with only `DEVICE` still hands the same list to `setDevicePassesActivation`, and a map with only `CLOUD` still reaches `setCloudPassesActivation` with the same `listener`. The fragment that creates this presenter calls the constructor without arguments, and that still works. What a caller notices is the new dialog, and that an empty set of passes no longer enters device activation at all.

Tests should pin the empty set first: one dialog with the no-passes text, and no device activation. Next comes a grouping failure, which should give the retry text while a view is attached and nothing once it is detached or the activity is finishing. A set with only device passes should still activate locally without a dialog. Finally, an unreadable response should still produce the same title and text as today.

@@ -61,6 +61,14 @@
    */
   private static final String DEVICE = "DEVICE";
   private static final String CLOUD = "CLOUD";
+  /**
+   * Texts of the dialog shown when an activation fails. The retry text is shared by failures before
+   * the request and by responses that cannot be read.
+   */
+  private static final String ACTIVATION_ERROR_TITLE = "Activation Error";
+  private static final String ACTIVATION_ERROR_RETRY =
+      "There was an error activating your pass. Please try again.";
+  private static final String ACTIVATION_ERROR_NO_PASSES = "There are no passes to activate.";
   private static String TAG = V3HtmlPresenter.class.getSimpleName();
 
   /**
@@ -307,8 +315,10 @@
           new JsonRestRequest(activity, null, listener, TallatoSDK.SDKUtility.getAlertOnErrors());
       jsonRestRequest.post(url, jsonData);
     } catch (JSONException e) {
-      // A JSONException while building the body is printed, and then no request is posted.
+      // No request is posted when the body cannot be built, so the listener never hears of it and
+      // the user is told here.
       e.printStackTrace();
+      showActivationError(activity, ACTIVATION_ERROR_RETRY);
     }
   }
 
@@ -358,20 +368,36 @@
                 } else if (value.containsKey(CLOUD)) {
                   List<Pass> cloudPasses = value.get(CLOUD);
                   setCloudPassesActivation(activity, cloudPasses, listener);
-                } else {
-                  // Reached when only DEVICE is present, or when the map is empty because no
-                  // passes were given.
+                } else if (value.containsKey(DEVICE)) {
                   List<Pass> devicePasses = value.get(DEVICE);
                   setDevicePassesActivation(activity, devicePasses);
+                } else {
+                  // The map is empty because no passes were given. Trying again would not help, so
+                  // the text differs from the other failures.
+                  showActivationError(activity, ACTIVATION_ERROR_NO_PASSES);
                 }
               }
 
               @Override
               public void onError(Throwable error) {
+                Log.e(TAG, "pass activation failed", error);
+                showActivationError(activity, ACTIVATION_ERROR_RETRY);
               }
             }
         )
     );
+  }
+
+  /**
+   * Tells the user that an activation failed on the device. Call it on the main thread. Nothing is
+   * shown once the view is detached or the activity is finishing, since a dialog needs a live
+   * window.
+   */
+  private void showActivationError(Activity activity, String message) {
+    if (!isViewAttached() || activity.isFinishing()) {
+      return;
+    }
+    ApiUtility.popDialog(activity, ACTIVATION_ERROR_TITLE, message, "Ok");
   }
 
   void updateDatabaseWithResponseFromJson(Context ctx, Passes passes, JsonResponse response) {
@@ -403,9 +429,7 @@
       e.printStackTrace();
       // On a JSON or IO failure this shows an error dialog with the given context, and nothing
       // reaches the view.
-      ApiUtility.popDialog(ctx, "Activation Error",
-          "There was an error activating your pass. Please try again.", "Ok"
-      );
+      ApiUtility.popDialog(ctx, ACTIVATION_ERROR_TITLE, ACTIVATION_ERROR_RETRY, "Ok");
     }
   }
 
